Tapping a saved word a second time takes it out of my_vocab.json, and tapping it again puts it back at the front, wherever it stood before. A mistaken tap therefore quietly reshuffles the learner's saved list, and nothing brings the old order back.

While the same question stays open, a word that was in the list and is tapped back in should return to its former place among the words still saved, also when several words were taken out and come back in any order. Words new to the list still go to the front, and the file format stays the same.

onResult works as a toggle. It walks the saved list, and if it reaches the end without meeting the word it calls list.add(0, value); if it meets the word it removes the entry at n2. Each half is reasonable alone, but together they are not inverses. Removing a word discards its position, and adding always chooses the front, so two taps on the same word restore the contents but not the order.

With neko, inu, tori saved, a tap on inu leaves neko, tori. A second tap finds no inu, reaches the end of the iterator and writes inu, neko, tori. The learner who only wanted to undo a slip now has a different list on disk. The further down the word stood, the further it has moved, and the file holds nothing that would let anyone put it right afterwards.

The position has to be remembered somewhere between the two taps. I don't want it in my_vocab.json: that file is a plain JSON list of strings, other code probably reads it too, and entries for words no longer saved would change what it means. Memory in the callback is enough for the slip I care about. QuestionFragment creates its callbacks as final fields, vocabCallback among them, so an instance lives as long as its fragment and a field here survives from one tap to the next.

The obvious small version is to store the index at which a word was removed and insert at that index later. It works for one word and breaks for two. From a, b, c, d, removing b and then c records index 1 for both. Putting b back gives a, b, d, and putting c back at 1 gives a, c, b, d. Remembering the words that followed the removed one fails in a similar way: if c goes before b, both have only d as a recorded follower, and restoring c and then b also yields a, c, b, d.

What does hold up is one remembered order that still contains the words taken out. knownOrder is that list. On each tap mergeOrder copies the list just read and walks knownOrder from back to front. A word that is present moves the insertion point to its own index; a word that is absent is inserted at the current point, directly before the word that followed it. The result has every saved word in the file's order, with the missing ones slotted in between.

Finding the place is then simple counting. placeInOrder looks up the word in the merged order and counts how many entries before it are currently saved; that count is the index for list.add. When the word is not in the order at all, it is new, so it goes to the front of both lists and the index is 0, which is the present behaviour for such words.

Running the first example through this: the first tap merges an empty knownOrder with neko, inu, tori and gets the same three words; inu leaves the list but stays in the order. On the second tap the file gives neko, tori, the walk back slots inu in before tori, one saved word precedes it, and it is inserted at index 1. The file reads neko, inu, tori again. For a, b, c, d with c and then b removed, restoring c sees a, b, c, d as the order and only a saved ahead of it, giving a, c, d; restoring b then gives a, b, c, d.

The write can fail, and writeTextFile says so through its result. I assign knownOrder only inside the branch that runs after a successful write. If the word never reached the disk, the remembered order should not claim it did. Since mergeOrder builds a fresh copy and placeInOrder touches only that copy, a failed write leaves the old memory intact and the next tap starts from the file again.

The file may also change between taps through some other screen. Because the merge starts from the list as read, the file always decides the order of the words it contains, and knownOrder only supplies places for words that are absent. One consequence is that a word this callback once saw saved, and that something else then removed, also returns to its old place when tapped here. That seems the right reading of a former place, so I don't distinguish who removed it. If the saved list comes back empty, every remembered word is absent, none counts as saved, and the tapped word goes in at index 0.

The index can't run past the end of the list. Every entry of the saved list appears once in the merged order, and the walk adds only words the merged copy does not already contain, so the number of entries counted is at most the size of the list. The lookups are linear inside loops, which makes the work quadratic in the number of words. For a hand-collected vocabulary list on a single tap I accept that in exchange for code without a second index structure to keep in step.

The memory belongs to one callback. A new fragment starts with an empty knownOrder, and the first toggle there treats an unsaved word as new and puts it at the front. That limit matches the purpose, which is undoing a tap while the question is still open, and it keeps old positions from surfacing long after the learner has forgotten them. The class comment should say this, because the position of a re-added word now depends on what happened earlier.

Tests should pin down the order written to the file. The cases I want are: one word from the middle toggled twice; the first and the last word toggled twice; two neighbours removed and restored in all four combinations of order; a new word added while another is out, where taking a from a, b, adding x and restoring a must give x, a, b; and a brand-new word landing at the front. One more should make the write fail on a new word and check that, after another word has been saved, tapping the first one again still puts it at the front.

@@ -3,7 +3,10 @@
  * the tab of the first unanswered entry, and reports the whole choice list to
  * choiceSelectionListener. The flag it passes is true only when no entry is -1. onResult toggles a
  * word in the saved-vocabulary list kept as JSON in my_vocab.json and writes the list back. Only
- * after a successful write does it refresh that word's row in the vocabulary list.
+ * after a successful write does it refresh that word's row in the vocabulary list. A word that was
+ * in the list earlier in this callback's life goes back to its former place among the words still
+ * saved; any other word is added at the front. The places are kept in memory only, never in
+ * my_vocab.json.
  */
 package com.belmevex.heyjapan.new_jlpt.fragment;
 
@@ -28,6 +31,9 @@
 
 public final class MyVocabCallback implements ProgressListener, ValueListener {
     public final QuestionFragment fragment;
+    // Order of the saved words as of the last successful write, with the words taken out since then
+    // or before still standing in their old places. Empty until the first toggle.
+    private List<String> knownOrder = new ArrayList<>();
 
     public MyVocabCallback(QuestionFragment fragment) {
         this.fragment = fragment;
@@ -64,6 +70,48 @@
         }
     }
 
+    /*
+     * Returns a new list with every word of list in its present order, plus the words that only
+     * knownOrder holds, each directly before the word that followed it there. With knownOrder
+     * [a, b, c, d] and list [a, d] the result is [a, b, c, d].
+     */
+    private List<String> mergeOrder(List<String> list) {
+        List<String> merged = new ArrayList<>(list);
+        int position = merged.size();
+        // Going backwards, position is always the index of the word handled last.
+        for (int i = this.knownOrder.size() - 1; i >= 0; --i) {
+            String word = this.knownOrder.get(i);
+            int found = merged.indexOf(word);
+            if (found >= 0) {
+                position = found;
+            } else {
+                merged.add(position, word);
+            }
+        }
+        return merged;
+    }
+
+    /*
+     * Returns the index at which value belongs in list, which is the number of saved words that
+     * stand before it in order. A value that order does not hold is new: it is put at the front of
+     * order and belongs at the front of list too.
+     */
+    private static int placeInOrder(List<String> list, List<String> order, String value) {
+        int place = order.indexOf(value);
+        if (place < 0) {
+            order.add(0, value);
+            return 0;
+        }
+        int position = 0;
+        for (String word : order.subList(0, place)) {
+            // words that are taken out at the moment do not count
+            if (list.contains(word)) {
+                ++position;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onResult(String value) {
         QuestionFragment questionFragment = this.fragment;
@@ -85,14 +133,18 @@
             }
             int n = 0;
             int n2 = 0;
+            // the saved words together with those taken out earlier; list itself stays as read
+            List<String> order = this.mergeOrder(list);
             Iterator<String> iterator = list.iterator();
-            // toggle the word: remove it when saved, otherwise add it at the front
+            // toggle the word: remove it when saved, otherwise put it back in its former place, or
+            // at the front when it has none
             do {
                 if (!iterator.hasNext()) {
-                    list.add(0, value);
+                    list.add(placeInOrder(list, order, value), value);
                     break;
                 }
                 if (value.equals(iterator.next())) {
+                    // order keeps value, and that entry marks where it goes when it returns
                     list.remove(n2);
                     break;
                 }
@@ -102,6 +154,8 @@
             // an empty list.
             String json = list.isEmpty() ? "" : new Gson().toJson(list);
             if (HeyJapanHelper.writeTextFile(questionFragment.getActivity(), "my_vocab.json", json)) {
+                // Remembered only now, so a failed write leaves the earlier places untouched.
+                this.knownOrder = order;
                 VocabQuestionFragment vocabFragment = questionFragment.vocabFragment;
                 if (vocabFragment != null) {
                     VocabListAdapter adapter = vocabFragment.vocabAdapter;
